PairMessage spells out its presence bits and field numbers as bare literals everywhere they are used. The masks 0x1 and 0x2 are repeated in the two has-methods, in the writer and in the size computation. The field numbers 11 and 12 appear once in the writer and once in the size computation. isInitialized also buries a simple rule under nested else-if branches.

Each part's bit and field number should be stated once, and every path should share the same presence checks. The initialization rule should read as plainly as the class comment describes it. Behaviour and the wire format must not change.

The class carries two optional nested parts, firstPart and secondPart, and a package-private int bits in which 0x1 and 0x2 mark which parts are present. Four places decide presence. hasFirstPart and hasSecondPart test (0x1 & bits) == 1 and (0x2 & bits) == 2. The writer a and the size method g repeat those same tests inline instead of calling the has-methods. The field numbers 11 and 12 are written once in a, as the tags passed to output.a, and once in g, as the tags passed to com.b.a.e.b. Nothing ties those copies together. If one of them were mistyped, for example g counting tag 12 while a wrote tag 11 for secondPart, the cached size would disagree with the bytes written, and nothing in the class would catch it.

The fix is to name each fact once. I plan four static final ints next to the default instance: the two presence masks and the two field numbers. The masks sit beside the package-private bits field, so they are package-private as well. The builder in this package could refer to them later, but I leave the builder alone. Its literals still set the same values, so nothing breaks. The field numbers stay private because only this class serialises. The comment on bits now describes the masks by name and keeps the worked example.

hasFirstPart and hasSecondPart switch to (bits & FIRST_PART_BIT) != 0 and the matching test for the second bit. For a single-bit mask this means exactly the same as the old comparisons with 1 and 2. Masking 0x2 can only yield 0 or 2, so "equals 2" and "is not zero" agree for every value of bits. The != 0 form has one advantage: the mask is written once instead of twice. With the old form, a mask and its expected value could drift apart, as in (0x2 & bits) == 1, which is always false.

In a and g, the inline bit tests become calls to hasFirstPart() and hasSecondPart(). Both methods are final, so a subclass cannot change what the writer sees. The class is final in any case. The literal tags become the named field numbers. The order of work in a stays the same: it calls g() first so the size is cached, then writes firstPart under tag 11 if present, then secondPart under tag 12 if present. g still checks memoizedSerializedSize for -1, sums the same two terms in the same order, and stores the result. The stored format does not change. The tags and their order are identical, only spelled differently.

isInitialized is the most tangled piece. It starts with result = true. If the memo is not -1, it sets result to false unless the memo is 1. Otherwise a chain of else-if branches checks each present part, and in each failing branch it writes 0 to the memo and sets result to false. A final else writes 1. The rule is simpler than that. A cached answer is returned directly as memo == 1. Otherwise the result is true when each part is either absent or initialized. That result is stored as 1 or 0 and returned. I plan to write it that way: an early return for the cached case, one boolean expression joined with &&, and one store into memoizedIsInitialized using a (byte) cast of result ? 1 : 0.

I checked that short-circuiting keeps the old call pattern. In the old chain, if firstPart is present and fails, the second branch is never reached, so secondPart.isInitialized() is not called. In the new expression, the left operand of && is false in that case, so the right operand is not evaluated either. If firstPart is absent or passes, the old code moves on to secondPart, and the new expression does too. An absent part is never touched in either version. This matters because the parts are nested messages with their own memos, so the set of calls made should stay the same.

Take bits = 3, where firstPart reports false. Under the present lines, the first else-if fires, the memo becomes 0, the method returns false, and secondPart is not asked. Under the new lines, !hasFirstPart() is false and firstPart.isInitialized() is false, so the left side is false. The && stops there, the memo becomes 0, and the method returns false. A second call under both versions sees memo 0 and returns false without touching the parts.

Take bits = 2, where secondPart reports true and firstPart is whatever the builder left there. The old code skips the first branch because bit 0x1 is clear, skips the second because secondPart passes, stores 1 and returns true. The new code evaluates !hasFirstPart() as true, so firstPart is not consulted. It then evaluates !hasSecondPart() || secondPart.isInitialized() as true, stores 1 and returns true. With bits = 0, both versions return true without touching either part, which matches the method comment that bits 0 counts as initialized. The default instance works the same way: its bits are 0, so it reports initialized even though its parts hold their own default instances. Other message types do not reach that check when a PairMessage location was never set, since PlaceLocation tests hasLocation() first.

For the size method, take bits = 1. The old g adds com.b.a.e.b(11, firstPart) and skips the second term. The new g adds com.b.a.e.b(FIRST_PART_FIELD_NUMBER, firstPart) with the constant equal to 11, and hasSecondPart() is false, so it skips the second term too. The totals are identical. The memo comments above the fields stay true: -1 still means unchecked, 0 still means a present part failed, and 1 still means every present part passed. The comment on g about not mutating after the first call also stays true. The comment on isInitialized remains accurate, so I leave it.

I considered folding the two per-part blocks into a loop or a small helper taking a mask, tag and part. With only two parts of different types, that would need a common supertype or casts in code that currently calls output.a and com.b.a.e.b with the concrete types. It would add indirection for little gain. Calling the existing has-methods with named tags removes the real duplication and keeps every line in the class's current style.

The public surface stays the same. getDefaultInstance, newBuilder, newBuilderFrom, the has- and get-methods, bits, firstPart and secondPart keep their names and visibility. The builder still assigns the fields and bits directly and compares against the default instance. The additions are constants only. A test should cover all four values of bits with each combination of part initialization. For each case it should check the return value of isInitialized and that a repeated call returns the cached answer. It should also check that the value of g() equals the number of bytes a writes for bits 1, 2 and 3, and that a part whose bit is clear is neither counted nor written.

@@ -14,9 +14,17 @@
      * this exact object as empty.
      */
     private static final PairMessage DEFAULT_INSTANCE = new PairMessage((byte) 0);
+    /** Presence bit for firstPart in bits. */
+    static final int FIRST_PART_BIT = 0x1;
+    /** Presence bit for secondPart in bits. */
+    static final int SECOND_PART_BIT = 0x2;
+    /** Field number under which firstPart is sized and written. */
+    private static final int FIRST_PART_FIELD_NUMBER = 11;
+    /** Field number under which secondPart is sized and written. */
+    private static final int SECOND_PART_FIELD_NUMBER = 12;
     /**
-     * 0x1 marks firstPart and 0x2 marks secondPart. For example, bits 1 means only firstPart is
-     * present.
+     * FIRST_PART_BIT marks firstPart and SECOND_PART_BIT marks secondPart. For example, bits 1
+     * means only firstPart is present.
      */
     int bits;
     PointOfInterest firstPart;
@@ -49,7 +57,7 @@
     }
 
     public final boolean hasFirstPart() {
-        return (0x1 & bits) == 1;
+        return (bits & FIRST_PART_BIT) != 0;
     }
 
     public final PointOfInterest getFirstPart() {
@@ -57,7 +65,7 @@
     }
 
     public final boolean hasSecondPart() {
-        return (0x2 & bits) == 2;
+        return (bits & SECOND_PART_BIT) != 0;
     }
 
     public final PlaceName getSecondPart() {
@@ -69,20 +77,12 @@
      * the first present part that reports false.
      */
     public final boolean isInitialized() {
-        boolean result = true;
         if (memoizedIsInitialized != -1) {
-            if (memoizedIsInitialized != 1) {
-                result = false;
-            }
-        } else if ((hasFirstPart()) && (!firstPart.isInitialized())) {
-            memoizedIsInitialized = 0;
-            result = false;
-        } else if ((hasSecondPart()) && (!secondPart.isInitialized())) {
-            memoizedIsInitialized = 0;
-            result = false;
-        } else {
-            memoizedIsInitialized = 1;
+            return memoizedIsInitialized == 1;
         }
+        boolean result = (!hasFirstPart() || firstPart.isInitialized())
+                && (!hasSecondPart() || secondPart.isInitialized());
+        memoizedIsInitialized = (byte) (result ? 1 : 0);
         return result;
     }
 
@@ -91,10 +91,10 @@
             throws IOException {
         // Computes and caches the size before writing any part.
         g();
-        if ((0x1 & bits) == 1)
-            output.a(11, firstPart);
-        if ((0x2 & bits) == 2)
-            output.a(12, secondPart);
+        if (hasFirstPart())
+            output.a(FIRST_PART_FIELD_NUMBER, firstPart);
+        if (hasSecondPart())
+            output.a(SECOND_PART_FIELD_NUMBER, secondPart);
     }
 
     /**
@@ -106,10 +106,10 @@
         int size = memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            if ((0x1 & bits) == 1)
-                size += com.b.a.e.b(11, firstPart);
-            if ((0x2 & bits) == 2)
-                size += com.b.a.e.b(12, secondPart);
+            if (hasFirstPart())
+                size += com.b.a.e.b(FIRST_PART_FIELD_NUMBER, firstPart);
+            if (hasSecondPart())
+                size += com.b.a.e.b(SECOND_PART_FIELD_NUMBER, secondPart);
             memoizedSerializedSize = size;
         }
         return size;
